In the reception settings list, a row can show details that belong to another shop. When a shop arrives without a profile, or without an online/offline state we recognise, a recycled row keeps the previous shop's name, logo or state label. Tapping the state area can then send one shop's id with another shop's state. Each row should show only its own shop's data and leave blank what is missing. A tap should always concern the shop the row was drawn for, and should do nothing when the row has no state to show.

The row views here are recycled, so anything the bind does not set explicitly is whatever the previous shop left behind. The present code knows this in places: it hides tvCreateUser first, it clears the logo when the icon is empty, and it blanks tvUserRole before looking for groups. The same care is missing for the name, for the logo when there is no profile at all, and for the state label.

The profile case is the simpler one. Both the name and the logo are handled only inside the branch where getShop_profile() is not null, and that branch has no counterpart. A shop without a profile that lands on a used holder therefore keeps the earlier shop's name and picture. The marker is already safe, because it is hidden before the branch is reached.

The state label matters more, because it is also data. It is written only when getShunting_state() is non-null and parses to 2 or 1; for a null or for, say, "3", nothing touches tvUserState. The click listener then reads that label back and posts it. Suppose a holder was last bound to shop 42 with state "1" and is now bound to shop 57, which has a profile but a null state. The row still reads 在线, and tapping it posts "57,在线", a claim about shop 57 that no data supports. With the reset in place the label is empty for shop 57 and no event goes out.

There is a second route to the same mismatch. The listener captures position and looks the shop up in mList at tap time, while the label comes from the view as it was last bound. The header comment says setData swaps in a new list and redraws all rows, but a redraw requested that way normally reaches the screen on a later layout pass, so a tap can probably slip in between. If position 1 was drawn for shop 42 as 在线 and the new list has shop 57 there, the tap posts "57,在线". If the new list has only one entry, mList.get(1) throws an IndexOutOfBoundsException. Capturing the shop object at bind time gives "42,在线" in both cases, which is what the user was looking at.

I considered asking the holder for its current adapter position inside onClick. That would still resolve against the list rather than against what is drawn, and it brings in a "no position" value that needs its own handling. Holding on to the bound shop is smaller and makes the id and the label come from the same bind by construction. Once that local exists I want the whole bind to read through it; leaving half the method on mList.get(position) would only invite someone to capture the position again. For the marker check and the group names this is the same value read by a shorter route.

For the resets I follow the conventions already in the method. The state label gets the same treatment as the role label: blank first, then filled if the data allows. The missing profile gets an else branch that empties the name and passes a null Uri to the logo, exactly as the empty-icon case does. I prefer the else there to clearing the logo up front, since a row that has an icon then goes straight to FrescoUtils.showThumb without an extra clear.

A blank label raises the question of what a tap should mean. The event text is a shop id, a comma and the label, so posting regardless would send "57,". Whatever receives showDialog probably splits on the comma and expects two parts, and I would rather not hand it half a message. The listener already stays silent when there is no profile to take an id from, so staying silent when there is no state text fits the same rule. This is a visible difference for such rows, so the header comment has to say it.

The null check on the list entry around the state block does no work today: the entry's profile has already been read by that point, so a null entry fails earlier. With the single local it would look even odder, so I drop that wrapper along with the nesting it causes. The inner null check on the state stays.

I leave the parsing alone. A non-numeric state still throws NumberFormatException, as the comment there records. That is a question of how to treat malformed data, not of one row leaking into another. The colours need no reset either, because both branches that write a label also set its colour, and an empty label shows none.

A test should bind one holder twice. First comes a full shop with state "1", then a shop with neither profile nor state; name and state label should be empty and a tap should post nothing. A second case with a profile and state "3" should also post nothing. A third should bind shop 42, swap the list without rebinding, tap, and expect "42,在线". Ordinary rows with state "1" or "2" should keep their label, colour and event text.

@@ -3,7 +3,7 @@
  * logo and name, the user's group names joined by "|", an online or offline label, and a marker
  * when the shop's shopkeeper_id matches the cached "user_id". setData swaps in a new list and
  * redraws all rows. Tapping a row's state area posts "shopId,stateText" on EventBus under the tag
- * "showDialog".
+ * "showDialog"; a row without a profile or without a state label posts nothing.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -67,29 +67,36 @@
         // Holders are recycled, so the marker is hidden first and shown again only for a matching
         // row; otherwise an earlier row's marker would stay.
         holder.tvCreateUser.setVisibility(View.GONE);
-        if (mList.get(position).getShop_profile()!=null){
-            if (!TextUtils.isEmpty(mList.get(position).getShop_profile().getIcon())){
-                FrescoUtils.showThumb(mList.get(position).getShop_profile().getIcon(),holder.sdShopLogo);
+        // The whole bind and the click listener below use this one shop, so a row never mixes the
+        // data of two shops.
+        final ReceptionSettingBean.GetCustomerServiceInServiceShopListResponseBean.InServiceShopListBean.InServiceShopBean shop = mList.get(position);
+        if (shop.getShop_profile()!=null){
+            if (!TextUtils.isEmpty(shop.getShop_profile().getIcon())){
+                FrescoUtils.showThumb(shop.getShop_profile().getIcon(),holder.sdShopLogo);
             }else {
                 // Clears the logo so a recycled holder does not keep showing another shop's icon.
                 holder.sdShopLogo.setImageURI((Uri) null);
             }
-            holder.tvUserName.setText(mList.get(position).getShop_profile().getName());
-            if (mList.get(position).getShop_profile().shopkeeper_id!=null){
+            holder.tvUserName.setText(shop.getShop_profile().getName());
+            if (shop.getShop_profile().shopkeeper_id!=null){
                 // equals is called on the shop's id, so a missing cached "user_id" simply fails
                 // the match.
-                if (mList.get(position).getShop_profile().shopkeeper_id.equals(SellApplication.getACache().getAsString("user_id"))){
+                if (shop.getShop_profile().shopkeeper_id.equals(SellApplication.getACache().getAsString("user_id"))){
                   holder.tvCreateUser.setVisibility(View.VISIBLE);
                 }
             }
+        }else {
+            // Without a profile a recycled holder would keep another shop's name and logo.
+            holder.tvUserName.setText("");
+            holder.sdShopLogo.setImageURI((Uri) null);
         }
         // Reset for recycled holders; the label stays empty unless a group list with entries is
         // found.
         holder.tvUserRole.setText("");
-        if (mList.get(position).getCustomer_service_group_summary_list()!=null){
-            if (mList.get(position).getCustomer_service_group_summary_list().getCustomer_service_group_summary()!=null && mList.get(position).getCustomer_service_group_summary_list().getCustomer_service_group_summary().size()>0){
+        if (shop.getCustomer_service_group_summary_list()!=null){
+            if (shop.getCustomer_service_group_summary_list().getCustomer_service_group_summary()!=null && shop.getCustomer_service_group_summary_list().getCustomer_service_group_summary().size()>0){
                List<ReceptionSettingBean.GetCustomerServiceInServiceShopListResponseBean.InServiceShopListBean.InServiceShopBean.CustomerServiceGroupSummaryListBean.CustomerServiceGroupSummaryBean> customer_service_group_summary
-                        = mList.get(position).getCustomer_service_group_summary_list().getCustomer_service_group_summary();
+                        = shop.getCustomer_service_group_summary_list().getCustomer_service_group_summary();
                // Each group name is followed by "|", and the last character is then cut; for
                // example, groups A and B give "A|B|" and then "A|B".
                StringBuffer stringBuffer = new StringBuffer();
@@ -104,30 +111,36 @@
 
             }
         }
-        if (mList.get(position)!=null){
-            if (mList.get(position).getShunting_state()!=null){
-                // The state is parsed as an int: 2 shows the offline label in grey and 1 shows the
-                // online label in green; a non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(mList.get(position).getShunting_state())==2){
-                    holder.tvUserState.setText("离线");
-                    holder.tvUserState.setTextColor(context.getResources().getColor(R.color.cababab));
-                }else if (Integer.parseInt(mList.get(position).getShunting_state())==1){
-                    holder.tvUserState.setText("在线");
-                    holder.tvUserState.setTextColor(context.getResources().getColor(R.color.c2ECB71));
-                }
+        // Reset for recycled holders; the label stays empty unless this shop's state is 1 or 2.
+        holder.tvUserState.setText("");
+        if (shop.getShunting_state()!=null){
+            // The state is parsed as an int: 2 shows the offline label in grey and 1 shows the
+            // online label in green; a non-numeric value throws NumberFormatException.
+            if (Integer.parseInt(shop.getShunting_state())==2){
+                holder.tvUserState.setText("离线");
+                holder.tvUserState.setTextColor(context.getResources().getColor(R.color.cababab));
+            }else if (Integer.parseInt(shop.getShunting_state())==1){
+                holder.tvUserState.setText("在线");
+                holder.tvUserState.setTextColor(context.getResources().getColor(R.color.c2ECB71));
             }
         }
 
-        // A new listener is set on each bind and captures this bind's position; the posted text is
+        // A new listener is set on each bind and captures this bind's shop, not its position, so
+        // the id still fits the label if the list is swapped before the redraw; the posted text is
         // the label currently shown, for example "42,在线".
         holder.llState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shop id comes from the profile, so nothing is posted without one.
-                if (mList.get(position).getShop_profile()==null){
+                if (shop.getShop_profile()==null){
                     return;
                 }
-                EventBus.getDefault().post(mList.get(position).getShop_profile().getId()+","+holder.tvUserState.getText().toString(),"showDialog");
+                String stateText = holder.tvUserState.getText().toString();
+                // An empty label means the state is unknown, so there is no state to post.
+                if (TextUtils.isEmpty(stateText)){
+                    return;
+                }
+                EventBus.getDefault().post(shop.getShop_profile().getId()+","+stateText,"showDialog");
             }
         });
 
